HomeRepository can only send customer documents one at a time. Bank statement, pay slip, PAN, Aadhaar and residence proof each have their own method with the same request type, so every caller with several documents must choose the right methods and sequence them itself. An exception from one upload also ends such a sequence unless the caller guards each call.

Let callers submit several labelled documents in one operation, follow each result as it arrives, and resend only those whose call failed. Cancelling must still stop the whole operation. Existing single uploads must behave exactly as they do today.

The repository forwards each request to one ApiService method and returns the decoded response. That suits single requests, but document upload is a family of five methods that take the same DocumentUploadRequest and return the same BaseResponse. Only the service method behind each one differs, so the choice of endpoint lives entirely in the name of the method the caller picks.

This has two costs. The compiler cannot tell a pay slip body from a PAN body, so calling the wrong method compiles and sends the document to the wrong endpoint. A screen that holds several documents also has to write its own sequence of calls, and nothing in HomeRepository helps it keep track of what has already gone through.

The second cost shows up when a call fails. Suppose a caller sends a pay slip, a PAN image and an Aadhaar image by calling postPaySlipUpload, postPanUpload and postAadhaarUpload in turn, and the PAN call throws an IOException. Today the exception leaves postPanUpload as it is, the Aadhaar call never runs, and the pay slip response survives only if the caller stored it first. Starting the sequence again sends the pay slip a second time.

I want the kind of document to be a value, not just a method name. A nested enum, DocumentType, gets one entry for each of the five shared endpoints, and postDocument maps an entry to its service method in a single when expression. Because that when is used as an expression over an enum, a new entry without a branch does not compile. PendingDocument then pairs the type with its body, so the label travels with the document.

The five existing methods stay, with the same signatures, and each passes its own DocumentType to postDocument. I could leave them calling the service directly, but then the mapping from document to endpoint would exist twice and the two copies could drift apart. For a single call nothing changes: postPanUpload still reaches api.postPanUpload with the same body, returns the same BaseResponse and lets the same exception through. HomeRepository methods such as getDashboardDetails, which DashboardViewModel calls, are not involved.

The batch operation, postDocumentBatch, takes a list of PendingDocument values and sends them one after another. A map keyed by DocumentType looks tempting, but it would forbid two documents of the same type, and a customer may well have several pay slips. A list allows repeats and also gives a defined order, which the outcomes follow. I copy the list before the loop, because the function suspends during each upload and the caller could otherwise change a mutable list while it is being iterated.

I keep the uploads sequential. Sending them in parallel would need a coroutine scope and a decision about how many bodies to hold in flight, and document bodies are probably large. The cost is that, with the connection down, each document has to fail separately before the batch ends. I accept that, because stopping at the first failure would bring back the problem I am removing, and a caller that wants to give up early can cancel.

Each upload ends as one of two outcomes. Answered carries the BaseResponse, and Failed carries the exception. I choose the word Answered on purpose: the service returned a response, but that response may still say the document was refused. This object does not interpret BaseResponse for single uploads, and it should not start doing so for batches, so the caller still reads the response itself.

The exception handling needs care. A general catch of Exception would also swallow CancellationException, record it as a failed document and carry on with the loop after the user has left the screen. The private helper therefore catches CancellationException first and rethrows it, so the batch ends and no report is returned. Any other Exception becomes a Failed outcome. An Error such as OutOfMemoryError is not caught, because continuing with more uploads after one makes no sense.

Callers also need to follow progress, since a batch may take a while. An optional onOutcome callback runs after each upload, in list order, with the outcome just recorded. It runs outside the try block, so an exception thrown by the callback is not mistaken for a failed upload; it reaches the caller and ends the batch. Under cancellation, the outcomes already passed to onOutcome are the only record of what was sent, and the comment on the function says so.

For the earlier example, the new code returns a DocumentUploadReport with three outcomes: Answered for PAY_SLIP, Failed with the IOException for PAN, and Answered for AADHAAR. Its failedDocuments list holds exactly one PendingDocument, the PAN one, and passing that list to postDocumentBatch again makes one service call and not three. An empty list makes no service call, never runs the callback and yields a report without outcomes.

I considered returning the standard Result type for each document. It would not carry the document it belongs to, so the caller would have to match results to inputs by index, and Result as a return type depends on the Kotlin version in use. A small sealed class avoids both problems. The new classes are nested in HomeRepository so that they do not collide with other names in the package. They are plain classes and not data classes, because a generated toString could print the contents of a customer's document.

The comment at the top of the file has to change too. It says that every method holds a single call and that nothing here catches exceptions, and postDocumentBatch makes both claims false. I reword it so that both rules hold for everything except the batch. The statement that the object keeps no state stays true, since the outcomes live in a local list and in the report handed back to the caller.

Tests should use a fake ApiService that records which upload method receives which body. One test should run every DocumentType through postDocument and through its matching single method and expect the same endpoint. Another should make the middle of three uploads throw, then check the order of the outcomes, the callback calls and failedDocuments. A third should throw CancellationException from the first upload and check that it propagates and that no later upload starts. The last should cover two documents of the same type in one batch.

@@ -1,8 +1,10 @@
 /*
  * Forwards each network request of the loan flow to an ApiService supplied by the caller and
- * returns that service's decoded response unchanged. Every method is a suspend function holding a
- * single call. The caller's coroutine suspends while the request runs. Nothing here catches
- * exceptions, so any failure thrown by the service call reaches the caller as is. The object keeps
+ * returns that service's decoded response unchanged. Every request method is a suspend function,
+ * and the caller's coroutine suspends while the request runs. Apart from postDocumentBatch, each
+ * method makes a single service call and catches no exceptions, so any failure thrown by that call
+ * reaches the caller as is. postDocumentBatch makes one call per document and reports failures in
+ * its result instead, but it still lets cancellation through. The object keeps
  * no state and stores no service reference, so its methods can run in any order and from several
  * coroutines at once. Any required order between steps is enforced outside this code.
  */
@@ -73,6 +75,7 @@
 import com.dranoria.rupee112.model.payment.PaymentCompleteRequest
 import com.dranoria.rupee112.model.payment.PaymentCompleteResponse
 import com.dranoria.rupee112.model.payment.PaymentInItResponse
+import java.util.concurrent.CancellationException
 
 /**
  * Being an object, this has exactly one instance. Because the ApiService arrives as a parameter on
@@ -82,6 +85,62 @@
 object HomeRepository {
 
     /**
+     * The documents that share DocumentUploadRequest. Each value stands for one upload endpoint,
+     * and postDocument is the only place that maps a value to its ApiService method.
+     */
+    enum class DocumentType {
+        BANK_STATEMENT,
+        PAY_SLIP,
+        PAN,
+        AADHAAR,
+        RESIDENCE_PROOF
+    }
+
+    /**
+     * One document to send with postDocumentBatch. The type decides which endpoint gets the body.
+     */
+    class PendingDocument(
+        val type: DocumentType,
+        val body: DocumentUploadRequest
+    )
+
+    /**
+     * What became of one document of a batch.
+     */
+    sealed class DocumentOutcome {
+        abstract val document: PendingDocument
+
+        /**
+         * The service returned a response. Its contents are not checked here, so it may still say
+         * that the document was refused.
+         */
+        class Answered(
+            override val document: PendingDocument,
+            val response: BaseResponse
+        ) : DocumentOutcome()
+
+        /**
+         * The service call threw the given exception instead of returning a response.
+         */
+        class Failed(
+            override val document: PendingDocument,
+            val cause: Exception
+        ) : DocumentOutcome()
+    }
+
+    /**
+     * Holds one outcome per document of a batch, in the order in which the documents were given.
+     */
+    class DocumentUploadReport(val outcomes: List<DocumentOutcome>) {
+
+        /**
+         * The documents whose call threw. This list can be passed to postDocumentBatch again.
+         */
+        val failedDocuments: List<PendingDocument>
+            get() = outcomes.filterIsInstance<DocumentOutcome.Failed>().map { it.document }
+    }
+
+    /**
      * Returns whatever api.checkAppVersion yields. No version comparison happens here, so deciding
      * whether an update is needed is up to the caller reading the response.
      */
@@ -230,7 +289,7 @@
         body: DocumentUploadRequest,
         api: ApiService
     ): BaseResponse {
-        return api.postBankStatementUpload(body)
+        return postDocument(DocumentType.BANK_STATEMENT, body, api)
     }
 
     /**
@@ -240,7 +299,7 @@
         body: DocumentUploadRequest,
         api: ApiService
     ): BaseResponse {
-        return api.postPaySlipUpload(body)
+        return postDocument(DocumentType.PAY_SLIP, body, api)
     }
 
     /**
@@ -250,7 +309,7 @@
         body: DocumentUploadRequest,
         api: ApiService
     ): BaseResponse {
-        return api.postPanUpload(body)
+        return postDocument(DocumentType.PAN, body, api)
     }
 
     /**
@@ -260,7 +319,7 @@
         body: DocumentUploadRequest,
         api: ApiService
     ): BaseResponse {
-        return api.postAadhaarUpload(body)
+        return postDocument(DocumentType.AADHAAR, body, api)
     }
 
     /**
@@ -270,7 +329,63 @@
         body: DocumentUploadRequest,
         api: ApiService
     ): BaseResponse {
-        return api.postResidenceProofUpload(body)
+        return postDocument(DocumentType.RESIDENCE_PROOF, body, api)
+    }
+
+    /**
+     * Sends one document to the endpoint that belongs to its type. The five upload methods above
+     * go through here as well, so the mapping exists only once.
+     */
+    suspend fun postDocument(
+        type: DocumentType,
+        body: DocumentUploadRequest,
+        api: ApiService
+    ): BaseResponse {
+        return when (type) {
+            DocumentType.BANK_STATEMENT -> api.postBankStatementUpload(body)
+            DocumentType.PAY_SLIP -> api.postPaySlipUpload(body)
+            DocumentType.PAN -> api.postPanUpload(body)
+            DocumentType.AADHAAR -> api.postAadhaarUpload(body)
+            DocumentType.RESIDENCE_PROOF -> api.postResidenceProofUpload(body)
+        }
+    }
+
+    /**
+     * Sends the documents one after another in list order. A failed call does not stop the ones
+     * after it. onOutcome runs after each upload, and an exception thrown by it ends the batch.
+     * Cancellation also ends the batch without a report, so a caller that needs to know what was
+     * sent by then has to collect it in onOutcome.
+     */
+    suspend fun postDocumentBatch(
+        documents: List<PendingDocument>,
+        api: ApiService,
+        onOutcome: (DocumentOutcome) -> Unit = {}
+    ): DocumentUploadReport {
+        val outcomes = mutableListOf<DocumentOutcome>()
+        // Copied because the caller could change its list while an upload is suspended.
+        for (document in documents.toList()) {
+            val outcome = sendDocument(document, api)
+            outcomes.add(outcome)
+            onOutcome(outcome)
+        }
+        return DocumentUploadReport(outcomes)
+    }
+
+    /**
+     * Turns the result of one upload into an outcome. Cancellation is not a failed upload and is
+     * rethrown.
+     */
+    private suspend fun sendDocument(
+        document: PendingDocument,
+        api: ApiService
+    ): DocumentOutcome {
+        return try {
+            DocumentOutcome.Answered(document, postDocument(document.type, document.body, api))
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            DocumentOutcome.Failed(document, e)
+        }
     }
 
     /**
